The clear-clipboard confirmation popup can only be closed with its cancel or delete button. A tap elsewhere does nothing. The service should be able to opt in to closing it with a tap outside it, leaving the clipboard untouched, while keeping today's behaviour as the default.

The popup is a PopupWindow. Its constructor inflates a themed layout, wires delete to ClipboardClearListener and cancel to DismissListener, and sets a width and height. It never changes PopupWindow's own outside-touch setting, so the platform default applies and the popup ignores taps outside it. The only ways out are the two buttons. In a keyboard that feels heavy-handed for a simple confirmation, so I want an opt-in switch that the service can flip after constructing the popup.

I could add a constructor parameter, but FarsiKeyboardService builds the popup with new ClipboardPopup(inputView, this), and a new argument would mean touching that call or adding an overload. A small public setter, setDismissOnOutsideTouch(boolean), keeps the existing call compiling and behaving exactly as now.

The setter calls setOutsideTouchable. I also considered setFocusable, which would make the back key close the popup too. I am avoiding it because this popup lives inside an input method, and a focusable window would probably take key input away from the field being edited. Older platform versions only route outside touches to a popup that has a background drawable. The PopupWindow(Context) constructor normally supplies one from the theme, but that still has to be checked per theme. So when dismissal is turned on and getBackground() returns null, I set a transparent ColorDrawable, which changes nothing visible. That needs imports for Color and ColorDrawable. If the popup is already showing, outside-touchability only takes effect after update(), so the setter calls update() when isShowing() is true.

With no call to the setter, a tap outside behaves as today and the popup stays. After setDismissOnOutsideTouch(true), the same tap dismisses the popup through PopupWindow's own handling, and ClipboardClearListener never runs, so the clipboard is kept. Calling it again with false turns outside touches off. Any transparent background it added stays, which is harmless. A test should check that isOutsideTouchable() is false after construction and true after enabling. It should also check that enabling on a popup without a background leaves getBackground() non-null.

@@ -9,6 +9,8 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Lets a tap outside the popup dismiss it without clearing the clipboard, like the cancel
+     * button. Off unless turned on here, so by default only the two buttons close the popup.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        setOutsideTouchable(dismiss);
+        // Older platform versions only report outside touches to a popup that has a background,
+        // so a transparent one is supplied when none is set.
+        if (dismiss && getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
      * Returns the full height of the default display in pixels, using the static context;
      * KeyboardLayoutListener subtracts the visible frame from it.
      */
